The playback coordinator tests only ever exercise one action against a frozen player. The stand-in release handler reports success but leaves the position, the state and the active release exactly as the test set them, so a second action starts from the same place as the first. Nothing checks that a release which has just been loaded is the one toggled next, that skips add up, or that a change of source sticks. Cover such sequences of actions, with the player reflecting each one before the next. Every existing check must keep its present expectations.

The header comment states the limit plainly: the handler answers Success at once and moves nothing, so the position stays where playerIs put it. In RecordingHandler, record appends a string to calls and returns Result.Success(Unit), and that is all. uiState and events change only when a test calls playerIs itself. Each coordinator call is therefore judged against a state that the test wrote by hand, never against the state that an earlier call should have produced.

The effect shows in the skip test, which expects "seek 123" and "seek 78". With 22.5 rounded up to 23 and -22.5 rounded up to -22, both numbers start from 100. That is right for a frozen player, but a listener who skips forward and then back starts the second skip from 123. If the code under test kept a stale position between two calls, these expectations would still pass, because the stale position and the current one are both 100.

The same holds for the active release. After a load of r2 the flows still describe r1, so a second request for r2 looks like a request for another release and would be loaded again. The interesting question is whether a freshly loaded release is toggled rather than restarted, and it cannot be asked while the handler stands still. A test could call playerIs between the two actions, but then the test would decide the outcome of the load, and the handler's arguments would play no part in it.

I want the handler to be able to carry out what it is asked. A seek should write its new position, a toggle should swap playing and paused, and a load should make the named release the active one. The handler is the right place for this, because it is the only object that receives the coordinator's decision with its arguments. If the coordinator sends a wrong index or source, the next action starts from that wrong value and the sequence of recorded calls exposes it.

I make this a switch on the handler, off by default, rather than its permanent behaviour. The present skip expectation of "seek 78" depends on a position that does not move. With a moving player the same two skips give "seek 123" and then "seek 101", so permanent movement would force me to rewrite expectations that are correct today. With the switch off, record does what it does now, and the isolated checks keep their meaning beside the sequential ones.

A second handler class for the moving case is the obvious alternative. However, the handler val is created once for each test's instance of the class and the coordinator is built around it, so I would need another coordinator as well, or a way to choose between the two. Both classes would also have to repeat the strings that the assertions compare. An optional step passed to record keeps one source for those strings and one coordinator.

The moves need to know the present state, position and release. I do not want to read them back out of PlaybackStateHolder and ActivePlaybackProgress, since those are types of the program under test and the handler would then depend on how they expose each value. Instead playerIs remembers what it last wrote, in a small holder of release, state and position. Each move calls playerIs again, so uiState and events are always written together and cannot disagree.

playerIs is also fixed to r1 at present, because it always uses item. It has to accept another release, with item as the default so that existing calls read the same. Building a release becomes a small function of id and source, and item becomes a call of that function with "r1" and PlaybackSource.ONLINE. The remaining constructor values, including the 300 that the progress also carries, stay as they are for every release. The comments on item, on playerIs and in the header need new wording to match.

Loads have two open cases. index is nullable, and a load without one starts at 0 in the fake. playbackSource is nullable too, and I take ONLINE when it is absent, because that is where item starts. These are choices of the fake and not claims about the real player, so a comment says so. playlistId is nullable in the signature, but a load without an id has no release to make active, so the fake fails at once there instead of inventing one.

Not every call moves something. next and refresh have no obvious outcome for a single release, so they only record. A bookmark is left out as well: none of the new sequences needs one, and the flag's comment says that the player stays put for it. It is better to state this than to let a later test assume that a bookmark has changed the position.

For seeking, take a paused player at 290 and the steps +15, -15 and -15. With the handler standing still, the recorded calls are "seek 300", "seek 275" and "seek 275", since each step starts from 290 and only the first reaches the limit of 300. With the moving handler they are "seek 300", "seek 285" and "seek 270". The 285 matters most, because it shows that the step back starts from the capped 300 and not from the uncapped 305.

For the source, start with r1 playing at 120 from ONLINE and resubmit it to LOCAL twice. With a frozen player the second request still finds ONLINE and would load again. With the moving handler r1 is already on LOCAL, so only one load at 120 should be recorded. Then r2 is loaded, a seek of 15 takes it from 0 to 15, and a resubmission of r1 should do nothing because r1 is no longer active. Resubmitting r2 should load it at 15. I resubmit only to LOCAL, since the settings stand-in probably cannot answer a move to ONLINE.

For toggling, the sequence loads r2 over a playing r1, toggles r2 twice, and then asks for r1. It should record one load of r2, two toggles with their own commands, and a load of r1. The second toggle reaches a paused player, and I expect the coordinator to resume it and not reload it. That is an inference about the coordinator, so it is the expectation to look at first if this case fails.

The skip sequence goes through PlaybackController with speed 1.5 and an increment of 15. From 100 it should give 123 and then 101, which pins the one-second difference that the rounding leaves after a forward and a backward skip. From 290 the forward skip would reach 313, so it should stop at 300, and the rewind from there should give 278. Together these values tie the rounding, the limit and the current position into one check, while the existing skip test keeps its two independent values.

@@ -1,8 +1,9 @@
 /*
  * Checks which ReleaseDataSource call PlaybackActionCoordinator makes for a release, given the
  * player state. Each test sets uiState and events, calls the coordinator or a PlaybackController
- * built on it, then reads the handler's log of calls. The handler answers Success at once and
- * moves nothing, so the position stays where playerIs put it.
+ * built on it, then reads the handler's log of calls. The handler answers Success at once. It
+ * moves nothing, so the position stays where playerIs put it, unless a test sets movesPlayer to
+ * check a sequence of actions, each starting from the outcome of the one before.
  */
 package app.playback
 
@@ -54,20 +55,34 @@
      * toggle with its command, loadPlaylist a load with its playlist id, play flag, index and
      * source, and updateStatus a bookmark.
      */
-    private class RecordingHandler : ReleaseDataSource {
+    private inner class RecordingHandler : ReleaseDataSource {
         val calls = mutableListOf<String>()
 
-        private fun record(call: String): Result<Unit> {
+        /**
+         * When true, a seek, toggle or load also writes its outcome through playerIs, so the next
+         * action starts from there. next, refresh and bookmark still leave the player as it is.
+         */
+        var movesPlayer = false
+
+        private fun record(call: String, move: () -> Unit = {}): Result<Unit> {
             calls += call
+            if (movesPlayer) move()
             return Result.Success(Unit)
         }
 
         override suspend fun fetchAll(): Result<Unit> = record("next")
-        override suspend fun fetchById(i: Int): Result<Unit> = record("seek $i")
-        override suspend fun fetchRelease(playbackCommand: PlaybackCommand?): Result<Unit> = record("toggle $playbackCommand")
+        override suspend fun fetchById(i: Int): Result<Unit> = record("seek $i") { playerIs(held.state, i, held.release) }
+        override suspend fun fetchRelease(playbackCommand: PlaybackCommand?): Result<Unit> = record("toggle $playbackCommand") {
+            val toggled = if (held.state == PlaybackState.PLAYING) PlaybackState.PAUSED else PlaybackState.PLAYING
+            playerIs(toggled, held.position, held.release)
+        }
         override suspend fun loadPlaylist(
             playlistId: String?, play: Boolean, playbackCommand: PlaybackCommand?, index: Int?, playbackSource: PlaybackSource?,
-        ): Result<Unit> = record("load $playlistId play=$play at=$index from=$playbackSource")
+        ): Result<Unit> = record("load $playlistId play=$play at=$index from=$playbackSource") {
+            // This fake's own choice: no index means the start, and no source means ONLINE.
+            val loaded = release(checkNotNull(playlistId), playbackSource ?: PlaybackSource.ONLINE)
+            playerIs(if (play) PlaybackState.PLAYING else PlaybackState.PAUSED, index ?: 0, loaded)
+        }
         override suspend fun refresh() {
             record("refresh")
         }
@@ -75,9 +90,9 @@
     }
 
     /**
-     * The item is r1 with source ONLINE, the source the resubmit test compares against.
-     */
-    private val item = ReleasePlaybackItem("user", "r1", PlaybackSource.ONLINE, true, 0, 300, "t1", null)
+     * The item is r1 with source ONLINE, the source the resubmit tests start from.
+     */
+    private val item = release("r1", PlaybackSource.ONLINE)
     private val handler = RecordingHandler()
     private val uiState = MutableStateFlow<PlaybackStateHolder?>(null)
     private val events = MutableStateFlow<ActivePlaybackProgress?>(null)
@@ -101,13 +116,22 @@
         mapOf(PlaybackItemType.RELEASE to handler),
     )
 
-    /**
-     * Puts r1 in the given state and writes position, and position times 1000, into the progress;
-     * both item and progress carry 300.
-     */
-    private fun playerIs(state: PlaybackState, position: Int = 0) {
-        uiState.value = PlaybackStateHolder(item, state, null, item.itemId, PlaybackItemType.RELEASE)
-        events.value = ActivePlaybackProgress(item, position, position * 1000L, position, position * 1000L, 300, OffsetDateTime.now())
+    /** What playerIs last wrote, which the handler's moves start from. */
+    private data class Held(val release: ReleasePlaybackItem, val state: PlaybackState, val position: Int)
+
+    private lateinit var held: Held
+
+    private fun release(itemId: String, source: PlaybackSource) =
+        ReleasePlaybackItem("user", itemId, source, true, 0, 300, "t1", null)
+
+    /**
+     * Puts the release, r1 by default, in the given state and writes position, and position times
+     * 1000, into the progress; both release and progress carry 300.
+     */
+    private fun playerIs(state: PlaybackState, position: Int = 0, release: ReleasePlaybackItem = item) {
+        held = Held(release, state, position)
+        uiState.value = PlaybackStateHolder(release, state, null, release.itemId, PlaybackItemType.RELEASE)
+        events.value = ActivePlaybackProgress(release, position, position * 1000L, position, position * 1000L, 300, OffsetDateTime.now())
     }
 
     @Test
@@ -168,6 +192,53 @@
         coordinator.playFromBookmark("r1", playbackMark)
 
         assertEquals(listOf("bookmark r1", "load r1 play=true at=95 from=null"), handler.calls)
+    }
+
+    @Test
+    fun aReleaseJustLoadedIsToggledNextAndTheOneItReplacedIsLoadedAgain() = runBlocking {
+        handler.movesPlayer = true
+        playerIs(PlaybackState.PLAYING, position = 40)
+        coordinator.toggleOrPlayItem("r2", PlaybackCommand.BOOK_SCREEN, PlaybackItemType.RELEASE)
+        // r2 is active now, so it pauses and resumes instead of being loaded a second time.
+        coordinator.toggleOrPlayItem("r2", PlaybackCommand.PLAYER_SCREEN, PlaybackItemType.RELEASE)
+        coordinator.toggleOrPlayItem("r2", PlaybackCommand.MINI_PLAYER, PlaybackItemType.RELEASE)
+        coordinator.toggleOrPlayItem("r1", PlaybackCommand.BOOK_SCREEN, PlaybackItemType.RELEASE)
+
+        assertEquals(
+            listOf("load r2 play=true at=null from=null", "toggle PLAYER_SCREEN", "toggle MINI_PLAYER", "load r1 play=true at=null from=null"),
+            handler.calls,
+        )
+    }
+
+    @Test
+    fun successiveSeeksAddUpFromWhereTheLastOneLanded() = runBlocking {
+        handler.movesPlayer = true
+        playerIs(PlaybackState.PAUSED, position = 290)
+        // The first seek stops at 300, and the next one starts from there, not from 305.
+        coordinator.seekBy(15)
+        coordinator.seekBy(-15)
+        coordinator.seekBy(-15)
+
+        assertEquals(listOf("seek 300", "seek 285", "seek 270"), handler.calls)
+    }
+
+    @Test
+    fun aNewSourceSticksAndTheNextReleaseIsResubmittedAtItsOwnPosition() = runBlocking {
+        handler.movesPlayer = true
+        playerIs(PlaybackState.PLAYING, position = 120)
+        coordinator.resubmitItem("r1", PlaybackSource.LOCAL, null)
+        // r1 already plays from LOCAL, so asking again records nothing.
+        coordinator.resubmitItem("r1", PlaybackSource.LOCAL, null)
+        coordinator.toggleOrPlayItem("r2", PlaybackCommand.BOOK_SCREEN, PlaybackItemType.RELEASE)
+        coordinator.seekBy(15)
+        // r1 has been replaced by r2, so only r2 is resubmitted, at 15.
+        coordinator.resubmitItem("r1", PlaybackSource.LOCAL, null)
+        coordinator.resubmitItem("r2", PlaybackSource.LOCAL, null)
+
+        assertEquals(
+            listOf("load r1 play=true at=120 from=LOCAL", "load r2 play=true at=null from=null", "seek 15", "load r2 play=true at=15 from=LOCAL"),
+            handler.calls,
+        )
     }
 
     /**
@@ -214,4 +285,20 @@
         // An id with no stored bookmark gives an Error.
         assertTrue(controller.playFromBookmark("r1", "gone") is Result.Error)
     }
+
+    @Test
+    fun aSkipBackStartsFromWhereTheSkipForwardLanded() = runBlocking {
+        handler.movesPlayer = true
+        val controller = controller(speed = 1.5f, seekIncrement = 15)
+        playerIs(PlaybackState.PLAYING, position = 100)
+        // 100 + 23 = 123, then 123 - 22 = 101: the rounding leaves the pair one second ahead.
+        controller.fastForward()
+        controller.rewind()
+        playerIs(PlaybackState.PLAYING, position = 290)
+        // 290 + 23 = 313 stops at 300, then 300 - 22 = 278.
+        controller.fastForward()
+        controller.rewind()
+
+        assertEquals(listOf("seek 123", "seek 101", "seek 300", "seek 278"), handler.calls)
+    }
 }
